The activated booster menu runs a repeating countdown task but reports nothing about it. If the booster passed in is global, the task throws a bare IllegalArgumentException("global") on every run. That message names neither the player nor the booster, and it repeats each second for as long as the menu is open. A booster that expires while the menu is open silently shows zeros. Opening the menu without an active booster fails with no hint why. Admins need log output that says which player and booster are involved, without flooding the console, and without changing what the menu does.

The constructor reads the booster's type and starts a repeating task through Sched.repeatAndRemember with a period of 20L. On each run the task first checks the closed flag. If it is set, the task calls Sched.cancel(this) and returns. Otherwise it builds a potion icon whose lore ends with the remaining time from getRemainingTime, and adds it at Utils.toSlot(4, 1). For a GLOBAL booster the else branch throws IllegalArgumentException("global") before any icon is built. None of these paths writes anything to a log.

That silence hurts in three concrete cases. The first is the global case. The exception carries only the word "global". It says nothing of which player opened the menu or when the booster expires, and the task throws it again on every run until the player closes the menu. Whatever Sched does with an exception from a repeating task, probably printing it, the console gets the same context-free stack trace once per run. The second case is expiry. getRemainingTime returns "00:00:00:00" once the interval is zero or negative, so a booster that runs out while the menu is open just freezes at zeros, and nothing records it. The third case is the constructor, which calls booster.getType() directly. One caller passes boosters.getActivePersonalBooster(), which may well be null when no personal booster is active. The result is a bare NullPointerException with no mention of the player.

I want diagnostics for exactly these paths, and I want the menu's behaviour left alone. The global branch must still throw IllegalArgumentException("global"), and the task must still cancel itself on the first run after close. The null booster must still fail at booster.getType() as it does today. The expiry display must keep showing zeros, and getRemainingTime must keep returning exactly the same strings, because another menu calls it statically for its own lore line. I add no logging inside getRemainingTime. It is a pure formatter used from more than one place, and a log line there would fire for every render in every menu that uses it.

For the logger I use java.util.logging with a class-named Logger. It is in the standard library, so no new dependency is needed, and Bukkit routes it to the server console. Routine lifecycle messages go out at FINE so they stay hidden by default. Open, close and task stop are routine. The stale-expiry notice is INFO because it is a real state worth seeing. A failure while building the icon is SEVERE, with the exception attached so the stack trace stays available.

The refresh failure is the most important piece, and the code suggests two ways to handle it. One is to put a log call only inside the else branch right before the throw. That catches the global case but nothing else. Failures inside ItemUtils.getItem, Utils.numeralInCase or add itself would stay as anonymous as before. The other is to wrap the whole icon refresh in a try and catch RuntimeException. That way any failure on that path gets the player name, type, expiry timestamp and run number, and I rethrow the same exception object. The rethrow keeps the type, message and propagation exactly as today, so the scheduler sees the same thing it sees now. I take the second approach. The body of the refresh is already indented one level deeper than the String expiresString line, so wrapping it in a try block fits the existing layout. Only that first line moves in by a tab.

Wrapping alone would not fix the flood, because the global case fails on every run. So I keep a failureReported flag on the menu. The first failure logs at SEVERE with the full context and the exception. Later failures log one FINE line with the run number and the exception's toString. Anyone investigating can raise the level and see the repetition, but the default console gets one detailed entry per menu instead of one per run. The flag lives on the menu instance, and the Runnable is an anonymous inner class of it, so each opened menu reports its own first failure once.

For expiry I keep an expiryReported flag and compare booster.getExpires() with System.currentTimeMillis() using <=. That matches getRemainingTime's own interval <= 0L test, but since any interval under a second already prints as zeros, the notice can appear one run after the lore first turns to zeros. It is reported once per menu at INFO and names the type and the player. The check sits after the closed test, so a closed menu never reports expiry. It also sits before the icon is built, so it still fires even if building the icon later fails.

I also count rendering runs in a ticks field. The count goes up after the closed check, so it counts runs that actually tried to draw. Both the stop message and the failure messages include it. A run number of 1 in a SEVERE line says the menu never drew a single icon. A large number says something changed partway through. onClose logs at FINE with the same count. The task's stop line also logs it, at most one period later. The gap between the two shows that the closed flag is being picked up, which is the whole point of the comment on that field. The comment stays true, since the task still cancels itself on its first run after the flag becomes true.

In the constructor, a FINE line records the player, the type and the formatted remaining time when the menu opens. Just before booster.getType() I add a warning when booster is null. The warning names the player and says the menu was opened without an active booster. The next line still dereferences booster and throws the same NullPointerException as today. I deliberately do not turn this into an early return or a different exception. Callers expect this constructor to either build the menu or fail as it does now, and a test awaits the screen becoming an ActivatedBoosterGui.

Inside the anonymous Runnable I refer to player. That resolves to the constructor parameter, which is never reassigned and so is effectively final. It is the same Player the superclass receives, so names logged from the task match those logged from onClose, which uses this.player as the rest of the file does. The flags and counter are plain instance fields. They are touched only from the task and onClose, which probably both run on the server thread, just as the existing closed flag does.

Take a personal booster with 90061000 ms left. Today the menu opens silently and the lore ends with "§eИстекает через 01:01:01:01". With the change the lore is identical, and a FINE record reads roughly "Opening activated booster menu for player1: type …, expires in 01:01:01:01". Now take a GLOBAL booster for player1. Today every run throws IllegalArgumentException("global") with nothing else. With the change the first run logs SEVERE "Could not refresh activated booster icon for player1 (type GLOBAL, expires <timestamp>, run 1)" with the stack trace attached, and then rethrows the same exception. Run 2 logs a single FINE line and rethrows again. If the player closes the menu, the next run logs the stop with the count and cancels, as before.

Now a booster whose expiry is 5000 ms in the past when the menu opens. Today the lore silently shows 00:00:00:00 every second. With the change the first rendering run logs one INFO line that the booster expired while its menu was open. Later runs show the same zeros and log nothing more about it.

A test should pin down that behaviour is unchanged. An activated personal menu should still show the potion at slot (4, 1) with the same lore. Closing it should still stop the task. A global booster should still produce IllegalArgumentException("global"). With a handler attached to the class's logger, the test can also check that the GLOBAL case produces exactly one SEVERE record across several runs, and that an already expired booster produces exactly one INFO record. The only new imports are Level and Logger from java.util.logging.

@@ -5,6 +5,9 @@
  * BoostersGui.
  */
 package ixririo.plugins.forine.boosters.bukkit.gui.errors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,8 +33,29 @@
 	 */
 	private boolean closed;
 	
+	private static final Logger LOGGER = Logger.getLogger(ActivatedBoosterGui.class.getName());
+	
+	/**
+	 * Number of countdown runs that tried to draw the icon; included in diagnostics so a failure on
+	 * the very first run can be told apart from one that appears later.
+	 */
+	private int ticks;
+	
+	/**
+	 * Set once a failure of the icon refresh has been logged in full, so that the same failure
+	 * repeated on every later run is only logged briefly.
+	 */
+	private boolean failureReported;
+	
+	/**
+	 * Set once the shown booster has been seen past its expiry, so that it is reported only once.
+	 */
+	private boolean expiryReported;
+	
 	protected void onClose() {
 		this.closed = true;
+		LOGGER.log(Level.FINE, "Activated booster menu of {0} closed after {1} countdown runs",
+				new Object[] { this.player.getName(), ticks });
 	}
 	
 	public ActivatedBoosterGui(Player player, Booster booster, PlayerBoosters boosters) {
@@ -39,7 +63,14 @@
 		
 		this.boosters = boosters;
 		
+		if (booster == null) {
+			LOGGER.warning("Activated booster menu opened for " + player.getName() + " without an active booster");
+		}
+		
 		BoosterType type = booster.getType();
+		
+		LOGGER.log(Level.FINE, "Opening activated booster menu for {0}: type {1}, expires in {2}",
+				new Object[] { player.getName(), type, getRemainingTime(booster.getExpires()) });
 		
 		Sched.repeatAndRemember(new Runnable() { 
 			
@@ -48,11 +79,22 @@
 				// Without this check, the task would keep running and adding items after the
 				// player has closed the menu.
 				if (closed) { 
+					LOGGER.log(Level.FINE, "Stopping countdown of activated booster menu for {0} after {1} runs",
+							new Object[] { player.getName(), ticks });
 					Sched.cancel(this);
 					return;
 				}
 				
-				String expiresString = "§eИстекает через " + getRemainingTime(booster.getExpires());
+				ticks++;
+				
+				if (!expiryReported && booster.getExpires() <= System.currentTimeMillis()) {
+					expiryReported = true;
+					LOGGER.log(Level.INFO, "Booster {0} of {1} expired while its menu was still open; countdown shows 00:00:00:00",
+							new Object[] { type, player.getName() });
+				}
+				
+				try {
+					String expiresString = "§eИстекает через " + getRemainingTime(booster.getExpires());
 					ItemStack icon;
 
 					if (type != BoosterType.GLOBAL) {
@@ -74,6 +116,18 @@
 					// The icon is added again at the same slot on every run, carrying the freshly
 					// computed expiry line.
 					add(icon, Utils.toSlot(4, 1));
+				} catch (RuntimeException e) {
+					// Logged in full only once per menu, since the same failure repeats on every run.
+					if (!failureReported) {
+						failureReported = true;
+						LOGGER.log(Level.SEVERE, "Could not refresh activated booster icon for " + player.getName()
+								+ " (type " + type + ", expires " + booster.getExpires() + ", run " + ticks + ")", e);
+					} else {
+						LOGGER.log(Level.FINE, "Activated booster icon for {0} failed again on run {1}: {2}",
+								new Object[] { player.getName(), ticks, e });
+					}
+					throw e;
+				}
 			}
 			
 		}, 20L);
